The set helpers give the set classes an order-independent hash and a bulk removal, but no bulk retention. A set that needs retainAll must write its own loop, and the obvious loop calls contains on the argument once per member. For a list argument each of those calls scans the whole list. We want a shared retain helper that keeps only the members also found in a given collection and reports whether anything was dropped. It should treat a null argument and an ImageItem argument the same way bulk removal does. Bulk removal itself must behave exactly as it does today.

Today the class offers computeSetHashCode and removeAllFrom, plus the composable wrapper. removeAllFrom handles its argument in three steps. It forces a NullPointerException on a null collection by calling getClass. It swaps an ImageItem for its asSet view. Then it picks one of two loops depending on whether the argument is a Set larger than the target. There is no matching operation for retention, even though it is the natural counterpart. Any set class built on MapViewSet that wants retainAll has to repeat the null handling and the ImageItem unwrapping, or get them subtly different.

Retention has a cost problem that removal largely avoids. Retention always has to visit every member of the target and ask the argument whether it contains that member. There is no choice of direction. If the argument is a List, each contains call is a linear scan. Retaining against a list of m elements on a set of n members therefore costs about n times m comparisons. Removal does not hit this, because for non-Set arguments it walks the argument and asks the target, which is a cheap lookup.

So I want a new public static retainAllFrom(MapViewSet, Collection) next to removeAllFrom. It should follow the same opening: getClass for the null check, then the ImageItem unwrapping. After that it walks the target's iterator and calls it.remove() on each member the argument does not contain. Those are exactly the iterator operations removeAllFrom already relies on, so I am not depending on anything new from MapViewSet. To fix the lookup cost, a non-Set argument is copied once into a java.util.HashSet before the walk. That needs a new import. Copying costs one pass over the argument and makes every later lookup constant on average. An argument that is already a Set, including an unwrapped ImageItem view, is used as is. Copying it would only waste memory.

The ImageItem unwrapping would now be needed in two places, so I move it into a small private helper. removeAllFrom then calls that helper instead of repeating the instanceof branch. Its behaviour does not change: the helper returns the asSet view for an ImageItem and the collection itself otherwise. The order also stays the same, with the null check first, then unwrapping, then the size comparison. The MapViewSet callers of removeAllFrom get exactly what they get today. The comment that sat on the inline branch moves to the helper, reworded to say "the Set paths", since both methods now rely on it. The file header lists what the class offers, so I extend it to mention bulk retention.

I add two short-circuits before any copying. If the argument is the target itself, every member is trivially retained, so the method returns false without walking anything. If the target is empty, there is nothing to remove, so it returns false and skips building a HashSet. Both checks come after the null check, so a null argument still throws even when the target is empty. That matches removeAllFrom. A null element inside a list argument is harmless, because HashSet accepts null.

One subtlety in the HashSet copy: a List's contains uses only equals, while HashSet also uses hashCode. For elements that live in a set, equals and hashCode should already agree, so the answers match. I will state that assumption in the comment rather than guard against broken elements.

Two examples show the result. Suppose the target holds {1, 2, 3} and the argument is the list [2, 3, 2]. The list becomes the HashSet {2, 3}. The walk removes 1 and keeps 2 and 3. The target ends as {2, 3} and the method returns true. Retaining the target against itself returns false and leaves all three members. Today neither call exists in the helpers. For removal, passing the list [2, 3, 2] to removeAllFrom on {1, 2, 3} still takes the element-by-element loop. It leaves {1} and returns true, as before.

Tests for the new method should cover these cases. A list argument with duplicates and with members missing from the target. A Set argument larger than the target and one smaller than it. An ImageItem argument, which must behave like its asSet view. The self case and the empty-target case, both returning false. A null argument throwing NullPointerException. A retain that removes nothing, which must return false. A regression test for removeAllFrom with an ImageItem argument confirms the shared unwrapping still routes it to the Set path.

@@ -1,11 +1,13 @@
 /*
  * Set helpers used by the set classes here: an order-independent hash, a bulk removal that picks
- * between two loops, and a composable that forwards its lambda to ErrorHandlerHolder.Content.
+ * between two loops, a bulk retention that keeps only members found in another collection, and a
+ * composable that forwards its lambda to ErrorHandlerHolder.Content.
  */
 package app.ui2;
 
 import app.comparison.ComposableWrapper;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import errorhandling.ErrorHandlerHolder;
@@ -46,10 +48,7 @@
         // getClass throws NullPointerException for a null collection before any element is
         // removed.
         collection.getClass();
-        // An ImageItem is replaced by its set view so that it can qualify for the Set path below.
-        if (collection instanceof ImageItem) {
-            collection = ((ImageItem) collection).asSet();
-        }
+        collection = unwrapImageItem(collection);
         boolean modified = false;
         // Only when collection is a Set larger than mapViewSet does the loop walk mapViewSet and
         // remove members through the iterator, one contains lookup per element. Any other
@@ -70,4 +69,38 @@
         }
         return modified;
     }
+
+    public static boolean retainAllFrom(MapViewSet mapViewSet, Collection collection) {
+        // getClass throws NullPointerException for a null collection before any element is
+        // removed.
+        collection.getClass();
+        collection = unwrapImageItem(collection);
+        // Retaining a set's own elements keeps all of them, and an empty set has nothing to drop.
+        if (collection == mapViewSet || mapViewSet.size() == 0) {
+            return false;
+        }
+        // A collection that is not a Set may answer contains by a linear scan, so its elements are
+        // copied once into a HashSet to keep each lookup below cheap. Elements are assumed to have
+        // hashCode consistent with equals, as set members must.
+        if (!(collection instanceof Set)) {
+            collection = new HashSet(collection);
+        }
+        boolean modified = false;
+        Iterator it = mapViewSet.iterator();
+        while (it.hasNext()) {
+            if (!collection.contains(it.next())) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    private static Collection unwrapImageItem(Collection collection) {
+        // An ImageItem is replaced by its set view so that it can qualify for the Set paths.
+        if (collection instanceof ImageItem) {
+            return ((ImageItem) collection).asSet();
+        }
+        return collection;
+    }
 }
